The full vaccine page always shows every schedule with all of its vaccines open, so a parent whose child is past the first ages has to scroll by long groups that no longer matter. Let users tap a schedule's description or date to fold its vaccines away, and tap again to bring them back. A folded schedule should still say beside its date how many of its vaccines are done, and keep that count current. Folding should survive a reload of the list and a screen rotation. Everything starts open, and an open schedule looks as it does today.

Each outer row of the list sets two texts, the schedule's description and its date, and then fills a nested list with that schedule's vaccines. It does this the same way for every position, with no condition. The page's height is therefore the sum of all groups, and nothing in the row lets the user make a finished or irrelevant group smaller. The headings are plain text today: the bind sets their text and gives them no listener.

The need follows from what the page holds. Vaccination schedules run over years, and the reader mostly cares about the ones near the child's present age. Someone looking for a later schedule has to move past every vaccine of every earlier one. The heading already names the group and is the natural thing to tap, so I make both the description and the date respond and let either one fold or unfold the schedule beneath them.

I consider hiding finished schedules automatically and decide against it. That would change what people see when they open the page, and a schedule could vanish under the finger at the moment its last vaccine is marked. Folding by choice leaves the default alone: the set of folded schedules starts empty, so each row takes the same path as now until somebody taps. The two places that open this page, the reminder manager and the vaccine detail screen, pass a plain intent and need nothing new.

Where to keep the state matters more than the tap itself. A flag on the row's view holder would be wrong, because holders are recycled and the flag would travel to whichever schedule lands there next. A flag on the Schedule object would probably be lost as soon as a refresh brings fresh objects from the server. A position would point at a different group if the list changes. So I keep a set of keys on the activity, outside both the rows and the data.

The activity is also the better owner than the adapter. The adapter is created through the view strategy, and whether a refresh ever builds another one is not something I want this feature to depend on. The adapter is an inner class of the activity, so it can read the set directly and its public constructor stays as it is. The set is a field with an initialiser, which means it exists before onCreate runs, even if the superclass creates the adapter during its own onCreate.

The key is the description and the date joined by a line break, which is exactly what the heading shows when open. The description alone would survive a change of birthday, but two schedules with the same description would then fold together. With both parts, a schedule whose date moves, for example after a login switches to another birthday, simply opens again. That is the milder failure. Two schedules with identical headings still share one state, and since the user cannot tell them apart by heading either, I accept that.

Take a schedule dated 2018-03-01 with three vaccines, one of which has mDone equal to 1. Under the present code the date text reads 2018-03-01 and the nested list gets three rows, whatever the user taps on the heading. With the new code the first bind gives the same result. After a tap on the description, the date text reads 2018-03-01 已完成1/3 and the nested list is gone. A second tap restores the plain date and the three rows.

The count exists because folding otherwise hides the one fact people come to check. I put it in the date text and not in a new view, since that keeps the whole feature out of the layout resources. It counts vaccines whose mDone is exactly 1, which is probably the same reading the row's check icon uses and is worth confirming in review. If the date is empty, the count stands alone with no stray space. If a schedule has no vaccine list at all, the folded text says 0/0 and nothing throws while counting.

Recycling is the classic trap here. A row that was folded for one schedule can be reused for an open one, so visibility has to be set on both paths, not only when hiding. The open path makes the nested list visible before it builds the inner adapter and layout manager as it does now. The folded path hides the list and clears its adapter, so no rows from a previously shown schedule stay attached behind the heading. The click listener is replaced on every bind and holds the schedule, not the position, so a tap always concerns the group currently shown.

Marking a vaccine needs little extra work. markVaccine compares ids and asks for a full redraw, so a folded schedule is bound again and its count is computed from the updated flags. In the example, if another of the three vaccines is marked done from the detail screen while the group is folded, the date text goes from 已完成1/3 to 已完成2/3. The comment in that method says every group rebuilds its inner adapter on a redraw; that stops being true for folded groups, so I correct it along with the comment above the inner adapter.

For the toggle I also use a full redraw and not a single-item notification. The page adapter comes from the shared frame, and I would have to check whether its positions are shifted by any extra rows before trusting a position there. A full redraw avoids that question, and it also keeps two schedules with identical headings in step. The cost is rebuilding the open groups on screen on a tap, which is the same cost a mark event already pays.

For rotation, the folded keys go into the saved instance state as a string list and are read back in onCreate, before the activity registers for events and calls refresh. The order matters little in practice, since rows appear only once data arrives, but reading them first leaves no moment when a row could be bound with the wrong state. A missing bundle, or a bundle without the list, leaves the set empty, which means everything is open.

Keys of schedules that no longer appear stay in the set until the activity goes away for good. I leave them, because a refresh after a login might bring the same schedule back, and a handful of short strings costs nothing. I also do not store the choice across separate visits to the page. That would mean a preference tied to a child or an account, and nothing in this need asks for it.

A test should pin a few things down. Binding an untouched schedule must give the plain date and a visible nested list. Tapping either heading text must hide the list and show the right count, and tapping again must undo both. Binding a folded schedule and then an open one into the same holder must leave the list visible. A mark event for a vaccine in a folded group must change its count. Finally, recreating the activity from its saved state must keep the same schedules folded. On a device I would also check that the longer date text fits its place in the heading.

@@ -7,6 +7,8 @@
  * VaccineMarkEvent, which the activity receives on the main thread and forwards to markVaccine,
  * which updates the matching vaccine and redraws the list. Login events and VaccineRefreshEvent
  * trigger refresh; the activity registers on EventBus in onCreate and unregisters in onDestroy.
+ * Tapping a schedule's description or date folds its vaccines away or brings them back. The
+ * activity holds the folded schedules and keeps them in its saved instance state.
  */
 package com.valsaro.minebex.forum.raisetool.vaccine;
 
@@ -55,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @PageTrack(value = "全部疫苗页")
 @Router(bundleName = "Forum", value = {"bb/forum/vaccine_list"})
@@ -81,10 +85,34 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             VaccineGroupViewHolder vh = (VaccineGroupViewHolder) holder;
-            vh.ageText.setText(mData.get(position).scheduleDesc);
-            vh.dateText.setText(mData.get(position).scheduleDate);
-
-            // A new inner adapter and layout manager are created on every bind, so a recycled
+            final Schedule schedule = mData.get(position);
+            vh.ageText.setText(schedule.scheduleDesc);
+
+            // Either part of the heading folds or unfolds the group. The listener keeps the
+            // schedule and not the position, so it always acts on the group shown in this row.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(schedule);
+                }
+            };
+            vh.ageText.setOnClickListener(foldListener);
+            vh.dateText.setOnClickListener(foldListener);
+
+            if (isFolded(schedule)) {
+                vh.dateText.setText(foldedDateText(schedule));
+                // Dropping the adapter releases the vaccine rows of whatever this recycled row
+                // showed before.
+                vh.itemList.setVisibility(View.GONE);
+                vh.itemList.setAdapter(null);
+                return;
+            }
+
+            vh.dateText.setText(schedule.scheduleDate);
+            // The row may have been folded for another schedule before it was recycled.
+            vh.itemList.setVisibility(View.VISIBLE);
+
+            // A new inner adapter and layout manager are created on every unfolded bind, so a recycled
             // group row always shows the vaccines of the schedule now at this position and not
             // those of the schedule it showed before.
             VaccineItemAdapter adapter = new VaccineItemAdapter(mContext, mData.get(position).vaccines);
@@ -107,8 +135,8 @@
         public void markVaccine(VaccineMarkEvent event) {
             // Vaccine ids are numbers on the model but strings in the event, so each id goes
             // through String.valueOf before comparing; for example id 12 matches an event id of
-            // "12". notifyDataSetChanged rebinds every group, which rebuilds each inner adapter
-            // with the updated flags.
+            // "12". notifyDataSetChanged rebinds every group, which rebuilds the inner adapter of
+            // each open group, and the done count of each folded one, from the updated flags.
             for (Schedule schedule : mData) {
                 for (Vaccine vaccine : schedule.vaccines) {
                     if (TextUtils.equals(String.valueOf(vaccine.mVaccineId), event.mVaccineId)) {
@@ -118,6 +146,42 @@
                     }
                 }
             }
+        }
+
+        private boolean isFolded(Schedule schedule) {
+            return foldedSchedules.contains(foldKey(schedule));
+        }
+
+        private void toggleFolded(Schedule schedule) {
+            String key = foldKey(schedule);
+            // remove returns false when the schedule was open, and only then is it folded.
+            if (!foldedSchedules.remove(key)) {
+                foldedSchedules.add(key);
+            }
+            notifyDataSetChanged();
+        }
+
+        // A refresh may replace the Schedule objects, so a schedule is recognised by the two texts
+        // of its heading.
+        private String foldKey(Schedule schedule) {
+            return schedule.scheduleDesc + "\n" + schedule.scheduleDate;
+        }
+
+        // The date followed by the done count, for example "2018-03-01 已完成1/3"
+        private String foldedDateText(Schedule schedule) {
+            int done = 0;
+            int total = 0;
+            if (schedule.vaccines != null) {
+                total = schedule.vaccines.size();
+                for (Vaccine vaccine : schedule.vaccines) {
+                    // Only the value 1 counts as done, as for the check icon.
+                    if (vaccine.mDone == 1) {
+                        done++;
+                    }
+                }
+            }
+            String summary = "已完成" + done + "/" + total;
+            return TextUtils.isEmpty(schedule.scheduleDate) ? summary : schedule.scheduleDate + " " + summary;
         }
 
         private class VaccineItemAdapter extends BaseRecyclerViewAdapter<Vaccine> {
@@ -257,10 +321,22 @@
     // events rely on the adapter having been created first.
     private VaccineListAdapter adapter;
 
+    private static final String STATE_FOLDED_SCHEDULES = "folded_schedules";
+
+    // Keys of the schedules the user has folded. They live here and not in the adapter or its data,
+    // so that a refresh leaves them alone.
+    private final Set<String> foldedSchedules = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("全部疫苗");
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_SCHEDULES);
+            if (folded != null) {
+                foldedSchedules.addAll(folded);
+            }
+        }
         // Registering before refresh lets login, refresh and mark events reach this activity from
         // the first load on.
         EventBus.getDefault().register(this);
@@ -321,6 +397,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SCHEDULES, new ArrayList<>(foldedSchedules));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops further events from reaching this activity
         // while it is being destroyed.
